The card-read record accepts an expiry date, a memo and a card type, but nothing can read them back. The card type is also unreliable: it stays null unless the swipe screen remembers to set it, and records built straight from reader output never get one, even when they clearly hold IC data or magnetic tracks. The record should expose everything it stores. It should always be able to say what kind of card read it holds: the type that was set explicitly, or else one worked out from the captured data. Callers should also be able to tell which of the two they got.

The class is a plain serializable holder for one card read. Fourteen string fields and one enum field start out null. Most of them have a getter and a setter pair. Three do not: expiryDate, memo and cardtype have setters only. The header comment already says so, noting that code in the class never reads them back. Anything the payment flow stores there is write-only. Whatever a caller passes to setExpiryDate, setMemo or setCardtype can never reach the gateway request or a receipt screen.

The card type is the more serious gap. The comment on the CardType enum says the field starts as null, not UnKown, until setCardtype is called. In the swipe flow, one object gets setCardtype(BankCardInfo.CardType.Mcr). The BankCardInfo that is then built from the reader output only gets encTrack2, encTrack3, encPin, a14, a23 and a55, and no type. So the object that goes on to the gateway carries a null type. Yet its own fields already say what kind of read it was. A populated a55, which the request builder sends as icData, means chip data came back. Encrypted track 2 without chip data means a magnetic-stripe read.

What I want is for the record to answer "what kind of card read is this" consistently. A type set explicitly through setCardtype should win, because the flow that set it may know something the data does not show. When nothing was set, the record should work the type out from its own fields: Ic when a55 holds text, Mcr when there is no chip data but encTrack2 holds text, and UnKown when neither is present. UnKown finally gets used for its obvious meaning instead of sitting beside a null.

One alternative is to initialise the field to UnKown and leave it at that. That removes the null but tells the caller nothing new, and it still ignores the data on hand. Another is to make setters like setA55 and setEncTrack2 overwrite cardtype as a side effect. I reject that. It would make the result depend on setter order, and it would silently replace a type that a caller chose on purpose. Working the type out at read time, inside getCardtype, keeps the stored field meaning exactly what the caller put there. It also keeps the inference current whatever order the fields were filled in.

So the stored cardtype field stays null by default and keeps its role as "explicitly chosen type". getCardtype returns that value when it is non-null and otherwise returns the inferred one. I also want a caller to be able to tell the two cases apart. A receipt or a log line may care whether the type was declared or deduced. A small isCardtypeExplicit method, true only when the stored field is non-null, covers that without exposing the field itself. Passing null to setCardtype becomes a documented way to go back to inference. That matches what the field already does with null, so no caller's behaviour shifts.

The two inputs to the inference deserve their own names. I add hasIcData and hasMagneticData, so the rule in getCardtype reads as a rule and other code can ask the narrower question directly. Both rest on one private helper that treats null, empty and all-whitespace strings as absent. Reader outputs can plausibly come back as empty strings rather than null for a missing track or missing chip data. If a blank a55 counted as chip data, every magnetic read reported with an empty a55 would be classified as Ic. I check length after trim rather than comparing against a literal, which keeps the test about content.

Precedence between the two signals is a deliberate choice. A chip read can also yield track 2 equivalent data, so a record with both a55 and encTrack2 populated should be Ic, not Mcr. Checking a55 first gives that. A chip card that fell back to a swipe produces track data and no chip data, so it lands on Mcr, which is what actually happened at the terminal. hasMagneticData itself only looks at encTrack2. Track 3 is optional on most cards and is never enough on its own to describe a usable stripe read. The track length fields are not consulted either, because they travel as separate strings and may lag the data.

For expiryDate and memo the change is simply the missing getters, getExpiryDate and getMemo, placed before their setters as every other pair in the class is. They return the stored value untouched, null included, in line with the other getters. The bean does no formatting or checking of any field. The request builder currently fills its expiryDate key from getA14. Whether it should read the new getter instead is a question for that code, and I leave it alone here. This change only makes the value reachable.

Two examples make the difference concrete. Take a fresh record on which only setEncTrack2 and setA55 were called, each with some non-blank string. Under the present lines there is no way to ask its type, and the field holds null. Under the new lines getCardtype returns Ic and isCardtypeExplicit returns false. Now take a record with only encTrack2 set, a55 left null, and then setCardtype(CardType.Mcr) called. Today that value is stored and unreachable. Afterwards getCardtype returns Mcr and isCardtypeExplicit returns true. If a55 were also set on that record, the answer would still be Mcr, because the explicit choice wins.

An empty record is the last interesting case. Every field is null, so hasIcData and hasMagneticData are both false and getCardtype returns UnKown rather than null. Callers can switch on the result without a null guard. A record whose a55 is a string of spaces and whose encTrack2 is null also gives UnKown. The blank-check rule is what makes that come out right.

Nothing existing changes meaning. All current getters and setters keep their names, signatures and bodies. The enum keeps its three constants in the same order, and the stored fields are the same set with the same types. Because the class declares no serialVersionUID, adding public methods changes the computed one. The record probably only travels between payment pages inside one running app, where both ends share the same class, so I do not expect that to matter. I still keep the field layout untouched.

Two comments become false and need mending. The header comment claims three fields have no getters and are never read back. The enum comment says the type starts as null until set, which is now only true of the stored field and not of what getCardtype reports. The cardtype field itself deserves a line explaining that null there means "infer". I rewrite the header to say every field can be read back and to summarise the inference rule. I also give setCardtype and the new methods short comments in the file's existing style.

A test should pin down the inference table and the precedence. Cover an empty record giving UnKown; a55 alone giving Ic; encTrack2 alone giving Mcr; both giving Ic; blank strings counting as absent; an explicit type overriding contradicting data; and setCardtype(null) returning the record to inference, with isCardtypeExplicit tracking each step. It should also check that getExpiryDate and getMemo hand back exactly what their setters received, including null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one card read: key serial number, masked card number, encrypted PIN,
  * encrypted track data and their lengths, working key, expiry, a14/a23/a55 values, operation type,
- * memo and card type. Every field except cardtype is a string, and all start null. expiryDate,
- * memo and cardtype have setters but no getters, so code in this class never reads them back.
+ * memo and card type. Every field except cardtype is a string, and all start null. Every field
+ * can be read back through a getter. When no card type has been set, the card type getter infers
+ * one from the captured data: IC data in a55 first, otherwise encrypted track 2.
  */
 package com.lanlador.paysdk.framework.beans;
 
@@ -14,7 +15,8 @@
 public class BankCardInfo implements Serializable {
 
     /**
-     * Starts as null on a new instance, not UnKown, until setCardtype is called.
+     * The stored type starts as null on a new instance until setCardtype is called; getCardtype
+     * then reports a type inferred from the data held, which is UnKown when there is none.
      */
     public enum CardType {
         UnKown, Mcr, Ic
@@ -44,6 +46,9 @@
     private String a55;
     private String opeType;
     private String memo;
+    /**
+     * Type chosen explicitly by the caller; null means the type is inferred from the data.
+     */
     private CardType cardtype;
 
     public String getKsn() {
@@ -110,6 +115,10 @@
         this.encWorkingKey = encWorkingKey;
     }
 
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -146,11 +155,70 @@
         this.opeType = opeType;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
+    /**
+     * Returns the type set through setCardtype or, when none was set, the type inferred from the
+     * captured data: Ic when a55 holds IC data, Mcr when only encrypted track 2 is present, and
+     * UnKown otherwise. Never returns null.
+     */
+    public CardType getCardtype() {
+        if (cardtype != null) {
+            return cardtype;
+        }
+        return inferCardtype();
+    }
+
+    /**
+     * Sets the card type explicitly. Passing null returns the record to inferring its type from
+     * the captured data.
+     */
     public void setCardtype(CardType cardtype) {
         this.cardtype = cardtype;
     }
+
+    /**
+     * Whether the type reported by getCardtype was set explicitly rather than inferred.
+     */
+    public boolean isCardtypeExplicit() {
+        return cardtype != null;
+    }
+
+    /**
+     * Whether the read carries IC card data (a55 holds non-blank text).
+     */
+    public boolean hasIcData() {
+        return hasText(a55);
+    }
+
+    /**
+     * Whether the read carries magnetic stripe data (encrypted track 2 holds non-blank text).
+     * Track 3 alone is not enough, since most cards do not carry it.
+     */
+    public boolean hasMagneticData() {
+        return hasText(encTrack2);
+    }
+
+    /**
+     * IC data takes precedence, because a chip read may also yield track 2 equivalent data.
+     */
+    private CardType inferCardtype() {
+        if (hasIcData()) {
+            return CardType.Ic;
+        }
+        if (hasMagneticData()) {
+            return CardType.Mcr;
+        }
+        return CardType.UnKown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
